The mix maintenance dialog always opens at its standard size in the middle of the screen. Anyone who enlarges it or moves it aside to keep other data in view loses that arrangement on closing it, and has to redo it at every opening. Within one run of the program, the dialog should reopen with the size and position it had when it was last closed. The first opening should stay as it is today. If the old position can no longer be reached, for example because a monitor was unplugged, the dialog should open at the standard size and centred.

Today showMe does the same three things every time: it sets the size from Utilities.getCompatibilitySize(), centres the dialog with setLocationRelativeTo(null) and makes it visible. Nothing reads the bounds when the dialog closes, so whatever the user did with the window is forgotten. The action that opens it builds a new MixMaintMainDialog each time and calls showMe once, so an instance field could not carry the arrangement over either. The memory has to outlive the instance.

I therefore keep the last bounds in a private static Rectangle, which is null until the dialog has been closed once. Storing them on disk through preferences would survive a restart, but that introduces a saved setting with its own key and its own stale values, which is more than this need justifies. Keeping the value for the life of the program covers the annoying case, which is opening and closing the dialog repeatedly during one piece of work.

The next question is where to record the bounds. The dialog can be closed by its close button, by the close key or by the window decoration, and hooking each of these would be fragile. The dialog is application modal, so setVisible(true) does not return until it has been closed, whichever route was taken. Reading getBounds() on the next line catches all of them in one place. Disposing a window releases its native peer but leaves the component's x, y, width and height alone, so the values are still right at that point.

Restoring blindly would be risky. If the dialog was left on a second monitor that has since been disconnected, it would open where nobody can see it, and because it is modal it would block the rest of the application. So before using the stored bounds I check that the user could still grab the window. I take a strip 30 pixels high along the top of the stored bounds, roughly the title bar, and ask whether some connected screen shows the full height of that strip over at least 100 pixels of its width. If no screen does, showMe takes the present path of standard size and centre.

I prefer that test to requiring the whole dialog to lie within one screen. People do push a window partly over an edge or across two monitors on purpose, and a strict containment test would throw such an arrangement away. The price is that a dialog left on a large screen can come back partly beyond the edge of a smaller one. Its title bar is still reachable, though, so it can be moved, and I accept that rather than quietly altering the size.

Take an example where the compatibility size is 1024 by 768 on a single 1920 by 1080 screen. The first opening puts the dialog at about x 448, y 156, now and afterwards. The user drags it to 0, 0, stretches it to 1600 by 1000 and closes it. With the present lines the next opening is again 1024 by 768 in the centre. With the new ones the strip is 1600 by 30 at 0, 0, it lies entirely on the screen, and the dialog opens at 0, 0 with 1600 by 1000.

Now suppose a second screen sits to the right, starting at x 1920, and the dialog is closed there at x 2000, y 50 with 1600 by 900. While that screen is attached, its visible strip is 1600 wide and the bounds are restored. Once it is gone, intersecting the strip with the remaining screen gives a width of 1920 minus 2000, that is minus 80. Rectangle.intersection may return negative sizes for rectangles that do not meet, and the comparison with 100 rejects them without a separate check.

Nothing changes for the caller: showMe keeps its signature, still blocks while the dialog is open, and the first opening goes through the same size and centring calls as before. The static field is written and read only in this class, and since Swing work belongs on the event thread I see no need for synchronisation. The class comment says that showMe sizes and centres the dialog, which will hold only for the fallback, so it has to be reworded.

A test needs a real display, because constructing the dialog does. It should pin down that a first showMe uses the compatibility size, that a second instance takes over the bounds the first one had at closing, and that stored bounds far outside every screen lead back to the standard size. The boundary deserves a case too: with one screen 1920 wide, a dialog left at x 1820 shows exactly 100 pixels and is restored, while one at x 1821 is not.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that hosts a MixMaintMainPanel built from the given window and context. The
  * constructor first stores both, then sets the layout, creates the panel, adds a close button and
- * registers the close key. showMe sizes and centres the dialog before showing it; with
- * APPLICATION_MODAL, setVisible blocks until the dialog is closed.
+ * registers the close key. showMe gives the dialog the bounds it had when it was last closed in
+ * this run of the program, or else the standard size in the centre of the screen; with
+ * APPLICATION_MODAL, setVisible blocks until the dialog is closed, and the bounds are kept then.
  */
 package cl.cgs.mixmaintenance.ui;
 
@@ -15,6 +16,9 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseActionListener;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -34,6 +38,13 @@
 	private Window window;
 	private MixMaintContext context; 
 	private MixMaintMainPanel mixPanel;
+
+	// Part of the title bar, in pixels, that a screen must show for the dialog to be draggable
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
+	// Bounds at the last closing, null until then. Static because every opening creates a new dialog.
+	private static Rectangle lastBounds;
 
 	// Constructor para usar titulo de window
 
@@ -67,10 +78,14 @@
 
 	// Muestra la window
 	public void showMe() {
-		this.setSize(Utilities.getCompatibilitySize());
-		// A null argument centres the dialog on the screen rather than over the parent window.
-		this.setLocationRelativeTo(null);
+		if (!restoreLastBounds()) {
+			this.setSize(Utilities.getCompatibilitySize());
+			// A null argument centres the dialog on the screen rather than over the parent window.
+			this.setLocationRelativeTo(null);
+		}
 		this.setVisible(true);
+		// The dialog is modal, so this line runs once it is closed, whichever way that was done.
+		lastBounds = this.getBounds();
 	}
 
 	private void initComponents() {
@@ -79,4 +94,23 @@
 		this.pack();
 	}
 
+	// Applies the bounds of the last closing. Returns false, leaving the dialog as it is, when there
+	// are none yet or when no connected screen shows enough of the title bar to drag the dialog.
+	private boolean restoreLastBounds() {
+		if (lastBounds == null) {
+			return false;
+		}
+		Rectangle titleBar = new Rectangle(lastBounds.x, lastBounds.y, lastBounds.width, TITLE_BAR_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+				this.setBounds(lastBounds);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
